The test device can only put the phone on a validated Wi-Fi network. A test cannot take the network away, bring it back, or leave the phone on Wi-Fi that is stuck behind a sign-in page, so what the app does in those states goes untested. Tests should be able to set each state, with registered network callbacks told as the system would, even if one unregisters itself meanwhile. Tests that only ask for a validated network must see what they see today.

Today `validatedNetwork` is the only network state on offer. It builds Wi-Fi capabilities with INTERNET and VALIDATED, stores them for the active network and calls `onCapabilitiesChanged` on every registered callback. Nothing here calls `onLost` or `onAvailable`, and nothing describes a network that is up but not validated. Several tests, the push and report sync ones among them, use this function to get their work going, so the opposite cases are the natural next thing to want: work that should wait offline, and work that should resume.

I want two more states beside the existing one. `captiveNetwork` is Wi-Fi with INTERNET and CAPTIVE_PORTAL but without VALIDATED; `noNetwork` is the loss of the active network. Both Wi-Fi states differ only in their capability list, so the present body becomes a private `wifi` function that takes that list, and `validatedNetwork` keeps its name and parameter and passes the same two capabilities as before. Copying the body for the captive case would be quicker, but the handling of a returning network would then have to live in two places.

For the loss, reporting `onLost` alone is not enough, because code that asks `ConnectivityManager` directly would still find a network. Robolectric's shadow has `setDefaultNetworkActive`, which makes `activeNetwork` null, and I use that. The older `activeNetworkInfo` does not follow that switch, as far as I know, so I set its connection status to DISCONNECTED too; libraries that still read it would otherwise probably think the phone is online. Setting the info to null is closer to a phone, but it also makes the shadow forget its networks, and I would have to keep the old info somewhere to restore it. One limit remains: code that has kept the lost `Network` object can still read its last capabilities.

The way back needs care. With no active network, the present lines would store the capabilities under a null network and then fail on `activeNetwork!!` as soon as a callback is registered. So `wifi` first checks whether the active network is null; if it is, it reactivates the network, marks the info CONNECTED and calls `onAvailable` before `onCapabilitiesChanged`, the order the platform uses. When a network is already active, none of this happens, so existing callers get no extra `onAvailable`. Calling `noNetwork` twice is harmless, since the second call returns before it tells anyone anything.

A callback may well unregister itself from within `onLost` or once it sees a validated network. The present loop walks the shadow's own collection, which such a callback would change underneath it, so both loops now walk a copy made with `toList()`.

Take one registered callback on a fresh device. `validatedNetwork` gives it a single `onCapabilitiesChanged` with VALIDATED, under the present lines and the new ones alike. If `noNetwork` and `validatedNetwork` follow, it receives `onLost`, then `onAvailable`, then `onCapabilitiesChanged`, and `activeNetwork` is null in between. After `captiveNetwork`, `hasCapability` answers true for INTERNET and false for VALIDATED. A test should pin down that sequence, the single call in the plain case, and a callback that unregisters itself in `onLost`.

@@ -6,13 +6,14 @@
 import android.content.pm.Signature
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.webkit.CookieManager
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.util.ReflectionHelpers
 
-/** The host's part of a usual phone, which Robolectric's device lacks: Google Play services, a validated network, a ring cookie. */
+/** The host's part of a usual phone, which Robolectric's device lacks: Google Play services, a network (validated, captive or lost), a ring cookie. */
 object Device {
 
     /**
@@ -40,15 +41,42 @@
     }
 
     /** Wi-Fi with INTERNET and VALIDATED, told to the registered network callbacks as the system would. */
-    fun validatedNetwork(context: Context) {
+    fun validatedNetwork(context: Context) =
+        wifi(context, NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /** Wi-Fi behind a sign-in page: connected, but not VALIDATED. */
+    fun captiveNetwork(context: Context) =
+        wifi(context, NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+
+    /** Takes the active network away, until [validatedNetwork] or [captiveNetwork] brings it back. */
+    fun noNetwork(context: Context) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val lost = connectivity.activeNetwork ?: return
+        @Suppress("DEPRECATION")
+        connectivity.activeNetworkInfo?.let { shadowOf(it).setConnectionStatus(NetworkInfo.State.DISCONNECTED) }
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(lost) }
+    }
+
+    /** The callbacks hear onAvailable only of a network that returns after [noNetwork]. */
+    private fun wifi(context: Context, vararg netCapabilities: Int) {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            netCapabilities.forEach { capability -> shadowOf(it).addCapability(capability) }
         }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities) }
+        val returning = connectivity.activeNetwork == null
+        if (returning) {
+            shadowOf(connectivity).setDefaultNetworkActive(true)
+            @Suppress("DEPRECATION")
+            connectivity.activeNetworkInfo?.let { shadowOf(it).setConnectionStatus(NetworkInfo.State.CONNECTED) }
+        }
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            if (returning) it.onAvailable(network)
+            it.onCapabilitiesChanged(network, capabilities)
+        }
     }
 
     /** The ring cookie the app's WebView pages leave on the cookie domain. */
